Validating a createDependency step looks only at its targeter, so a step whose dependency name is empty or all whitespace passes. So does a name with line breaks, tabs or other characters that an XML attribute cannot be relied on to give back unchanged. Such a dependency has no usable name, or changes name once the plan is written and read again.

Validation should refuse these names with an IllegalArgumentException that says what is wrong and, for a bad character, where it is. Targeter failures must still come first and unchanged. Building a step, from XML or directly, must keep working as today.

The step holds two things, a name and a targeter, and validate looks at only one of them. Its whole body is a call to getTargeter().validate(container), and its comment says outright that the step has nothing of its own to check. That is not right: the name belongs to the step alone, and the targeter has no reason to know about it. If validate does not judge the name, probably nothing else in plan checking does.

The only guard on the name today sits in setName, which throws a NullPointerException for null and then assigns whatever it received. An empty string is not null, so it goes straight through, and so does a string of spaces. The name is what the dependency is recorded under, and I know that the task executor for this step copies it with getName() when it is set up. A blank name therefore probably travels all the way to execution before anyone notices, if anyone does.

There is a second, quieter gap. The step is written back to XML with its name as an attribute, and XML is stricter than a Java string. XML 1.0 does not allow most characters below the space at all, not even as character references, and it also excludes lone surrogates and the two values above 0xFFFD. Tabs and line breaks are allowed, but when they stand literally in an attribute value a parser turns them into spaces. A name holding any of these either makes the written plan unreadable or risks coming back as a different name.

Two inputs make this concrete. With a sound targeter and the name "", validate returns normally under the present lines. Under the new ones it throws an IllegalArgumentException reading "The name of a createDependency step must not be blank". With the name "db", a line feed and then "link", the present lines also accept the step, although a literal line feed in the attribute would be read back as "db link". The new lines refuse it and report the character 0xa at index 2.

The first choice is where to check. The obvious candidate is setName, next to the null guard, because that would make a bad name impossible to hold. But the XML constructor is also how a step comes back from its element, and the base step class builds this one from an element in just that way. If construction started to refuse blank names, a plan that was stored with one would probably stop loading altogether. That is a much harsher outcome than failing validation, so construction stays exactly as lenient as it is now.

Validate is the better home for another reason: its job is to say whether the step is fit for use, and it already runs the equivalent check on the other half of the step. I put a short remark in setName and a comment on the two-argument constructor, so that someone building a step in code knows that a name accepted there can still be refused later. Without that, the null check invites the reading that any non-null name is fine.

The order inside validate matters as well. I keep the targeter call first and check the name afterwards. A step with a bad targeter then fails with precisely the exception it fails with today, whatever its name looks like. Checking the name first would be marginally cheaper, but it would replace an existing PlanDBException with a new exception for steps that have both faults, and I see no gain in that.

The exception type is the least comfortable part. validate declares PlanDBException, and that would be the natural thing to throw. How one is meant to be created for a new kind of fault is something I would have to settle outside this class, probably together with message handling. IllegalArgumentException is plain Java, and an unchecked exception for an unusable name has a precedent in the NullPointerException from setName. The cost is that a caller which catches only PlanDBException will not catch this one. That still has to be checked where validate is called, and I document the exception on the method so it is no surprise.

For blankness I use trim() and a length test. trim() strips everything up to and including the space, so a name made only of tabs or line breaks counts as blank and gets the simpler message, not the one about a particular character. Spaces around or inside a real name stay acceptable: an ordinary attribute keeps them, and refusing " db" would be a matter of taste, not correctness. I do not trim the stored name either, since getName() would then return something other than what was passed in.

The character scan returns the index of the first offender or -1. Anything below 0x20 is refused, which deliberately includes tab, line feed and carriage return even though XML permits them. They survive only if the writer emits them as character references, and a dependency name has no need of them. Anything above 0xFFFD is refused too, which covers 0xFFFE and 0xFFFF. The value 0xFFFD itself passes, as does the space.

Surrogates need some care, because a character outside the basic range occupies two positions in a Java string. A high half followed by a low half is a legitimate character, so the scan accepts the pair and steps over both positions. A high half at the end of the string, or followed by anything else, is reported at its own index, and so is a low half that no high half introduces. I compare against explicit range limits instead of using the Character helpers, so that the code does not depend on a newer Java level than the rest of the class seems to assume.

Steps produced by the transformer need no special handling. The transformed step receives its new targeter and nothing there touches the name, so a name that is refused before a transformation should be refused after it as well. No result, signature or written form changes for a step with an ordinary name. The two comments that say validity rests on the targeter alone do become false, so both have to be corrected.

One consequence deserves a look before release: a plan that already holds a blank or damaged name still loads, but it will fail the next time it is validated. That is the point of the change, yet if validation also runs on stored plans right before they are executed, such a plan will stop there where it went through before. I consider that right, though it is something a caller will notice.

A test should pin the boundaries with a targeter that validates cleanly. The names "", "   " and a lone tab must give the blank message, while "db", "db link" and " db" must pass. A line feed in the middle, the character 0x1, an unpaired high half at the end and a lone low half must each be refused with the right index, and a proper surrogate pair must pass. Two more cases matter: constructing a step with an empty name still succeeds, and a step with both a failing targeter and an empty name still throws the targeter's exception.

@@ -2,9 +2,10 @@
  * A plan step that records a named dependency from the component being installed to a dependee
  * chosen by a targeter. It is built either from XML (a name attribute plus a child targeter
  * element) or directly from a name and a targeter. The private setters reject null for both, so
- * every instance holds both. The step writes both back to XML and checks itself by validating its
- * targeter. Config generation, visiting and transformation all carry the targeter along with the
- * step.
+ * every instance holds both. The step writes both back to XML. It checks itself by validating its
+ * targeter and then its name, which must not be blank and must hold only characters that an XML
+ * attribute can be relied on to give back unchanged. Config generation, visiting and
+ * transformation all carry the targeter along with the step.
  */
 package com.ellebex.rolloutexpress.systemmodel.plandb;
 
@@ -26,6 +27,20 @@
 
     private static final String NAME_ATTR = "name";
 
+    /** The lowest character a valid name may hold; tab and line breaks lie below it */
+    private static final char MIN_NAME_CHAR = 0x20;
+
+    /** The highest single character a valid name may hold; XML excludes the two above it */
+    private static final char MAX_NAME_CHAR = 0xFFFD;
+
+    /** The range of characters that open a surrogate pair */
+    private static final char MIN_HIGH_HALF = 0xD800;
+    private static final char MAX_HIGH_HALF = 0xDBFF;
+
+    /** The range of characters that close a surrogate pair */
+    private static final char MIN_LOW_HALF = 0xDC00;
+    private static final char MAX_LOW_HALF = 0xDFFF;
+
     /** The installed component name that this dependency represents */
     private String mName;
 
@@ -49,6 +64,11 @@
         setTargeter(ComponentTargeterFactory.getInstalledTargeter(stepElement));
     }
 
+    /**
+     * Creates a step directly from its parts. Neither may be null. Any other name is accepted
+     * here, but a name that is blank or that XML may not give back unchanged is refused later,
+     * by <code>validate</code>.
+     */
     public CreateDependencyStep(String name, InstalledComponentTargeter targeter)
     {
         setName(name);
@@ -62,7 +82,9 @@
 
     private void setName(String name)
     {
-        // If the name attribute lookup yields null, construction fails here.
+        // If the name attribute lookup yields null, construction fails here. What a non-null
+        // name contains is left to validate(), so that a step with a bad name can still be
+        // read from its element.
         if (name == null) throw new NullPointerException();
 
         mName = name;
@@ -91,12 +113,19 @@
     }
 
     /**
-     * The step has nothing of its own to check, so validity rests entirely on the targeter.
+     * The step is valid if its targeter is valid and its name is usable. The targeter is checked
+     * first, so its failures are reported whatever the name looks like.
+     *
+     * @throws IllegalArgumentException if the name is blank or holds a character that XML may
+     * not give back unchanged
      */
     public void validate(Caller container) throws PlanDBException
     {
         // validate the targeter
         getTargeter().validate(container);
+
+        // validate the name
+        checkDependencyName();
     }
 
     public String getElementName()
@@ -159,4 +188,60 @@
         return result;
     }
 
+    /**
+     * Refuses a name that is blank or that may not survive being written to XML and read again.
+     */
+    private void checkDependencyName()
+    {
+        String name = getName();
+
+        if (name.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("The " + NAME_ATTR + " of a " + ELEMENT_NAME
+                + " step must not be blank");
+        }
+
+        int index = indexOfUnsafeChar(name);
+        if (index != -1)
+        {
+            throw new IllegalArgumentException("The " + NAME_ATTR + " of a " + ELEMENT_NAME
+                + " step holds the character 0x" + Integer.toHexString(name.charAt(index))
+                + " at index " + index + ", which XML may not keep");
+        }
+    }
+
+    /**
+     * Returns the index of the first character that XML may not give back unchanged, or -1 if
+     * there is none.
+     */
+    private static int indexOfUnsafeChar(String name)
+    {
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+
+            if (c >= MIN_HIGH_HALF && c <= MAX_HIGH_HALF)
+            {
+                // only a complete surrogate pair stands for a character
+                if (i + 1 == name.length() || ! isLowHalf(name.charAt(i + 1)))
+                {
+                    return i;
+                }
+                // the low half belongs to this character, so step over it
+                i++;
+            }
+            else if (c < MIN_NAME_CHAR || c > MAX_NAME_CHAR || isLowHalf(c))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static boolean isLowHalf(char c)
+    {
+        return c >= MIN_LOW_HALF && c <= MAX_LOW_HALF;
+    }
+
 }
